Scanners and camera scanning often read the same barcode twice in quick succession. Today every item scan starts a new product lookup, so a single physical scan can report the same product twice to the subclass, play the success or failure sound twice, and in order screens probably count the item twice. Callers need a way to say that an immediate repeat of the same item code within a short window should be ignored. It must stay off by default so current behaviour is unchanged, and container scans must not be affected.

At present `performScanReceived` has only one gate, `shouldAcceptItemScans()`. Once that passes, an item scan builds a barcode URI and calls `asyncQueryHandler.startQuery(3, ...)`, then logs the lookup event. Nothing compares the new code with earlier scans. Two reads of the same barcode 200 ms apart therefore start two token-3 queries. Both replies reach `onQueryComplete`, which calls `scannedItemFound` or `scannedItemNotFound` twice and plays the sound twice. `lastScannedBarcode` cannot serve as a guard. It is written only when a reply arrives, so the second scan is usually queued before the first reply sets it.

I want an optional time window. Inside it, an item scan whose code equals the last code that actually started a lookup is dropped silently, the same way scans are dropped while `shouldAcceptItemScans` is false. The window is a field, `duplicateScanIntervalMillis`, defaulting to 0, which means off. A public setter and getter expose it. The setter clamps negative values to 0 so there is only one "disabled" meaning. The check itself lives in a protected `isRepeatedItemScan(String)`, so a subclass can refine the rule if it needs to.

For tracking I keep two fields of my own, `lastLookedUpCode` and `lastLookupTimeMillis`, stamped at the moment the query is started. I do not reuse `lastScannedBarcode`. Its timing, set on reply, is what `getLastScannedBarcode()` promises, and order screens probably depend on it when they store the scanned barcode. Stamping on send is the only way to catch a repeat that arrives before the first reply. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock change while the screen is open should not open or close the window. That needs the `android.os.SystemClock` import.

The window counts from the last lookup actually started, not from the last dropped scan. If a user holds the scanner on a label, the item is therefore looked up again once per interval instead of being suppressed forever. A different code in between replaces `lastLookedUpCode`, so A, B, A within the window gives three lookups. That is right, because the user deliberately came back to A.

A null `parsedCode` or a null stored code never counts as a repeat, so the first scan after construction is always looked up. Container scans go down their own branch and never touch these fields. The check sits inside the item branch after `shouldAcceptItemScans()`, so scans dropped by that gate do not update the stamp either. A dropped repeat does not log the lookup event, plays no sound and calls no callback. I log it at debug level like the surrounding lines. I also extend the comment above the gate, since it now lists every reason a scan is ignored and would otherwise be incomplete.

A subclass that wants a window can call the setter from its constructor, or probably from its preference hook. The base-class field initializer runs before the base constructor body, so a value set from a hook the constructor calls is not overwritten. Because the default is 0, `OrderDetailActivity`'s call to `performScanReceived` and every existing subclass behave exactly as today unless they opt in.

With the default interval, scanning "00300450123" twice 200 ms apart starts two queries and produces two found callbacks and two sounds, both before and after this work. With the interval set to 1500, the first scan at t=0 starts a query and stamps the code. The second at t=200 has elapsed 200 < 1500 and the same code, so it returns early with no query. A third at t=1600 has elapsed 1600, not below 1500, so it is looked up and re-stamped.

A test should pin down several cases. The default 0 lets identical back-to-back scans through. A repeat inside the window is dropped, and one at exactly the interval is accepted. An intervening different code resets the match. A container scan is forwarded to the listener regardless. A negative setter value reads back as 0. Tests driving `SystemClock` will probably need Robolectric's shadow clock.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -64,6 +65,18 @@
 
     public SharedPreferencesManager preferencesManager;
     SoundHelper soundHelper;
+
+    /**
+     * Window in which a repeat of the last looked-up item code is dropped instead of queried
+     * again. Zero, the default, turns the check off so every item scan is looked up.
+     */
+    private long duplicateScanIntervalMillis = 0;
+
+    /**
+     * Code and elapsed-realtime stamp of the last item scan that started a product lookup.
+     */
+    private String lastLookedUpCode;
+    private long lastLookupTimeMillis;
 
     // Needed to prevent memory leak in case a listener refers to an Activity
     protected Context appContext;
@@ -123,11 +136,18 @@
         Log.d("BaseScanHandler","Inside performScanReceived method");
         Log.d("BaseScanHandler", "Scanned Item Value is: " + scanResult.parsedCode);
         // Every scan, container scans included, is dropped silently while shouldAcceptItemScans is
-        // false; scan types other than item and container are also ignored.
+        // false; scan types other than item and container are also ignored. An item scan that
+        // repeats the last looked-up code inside the duplicate scan interval is dropped too.
         if (!shouldAcceptItemScans()) {
             return;
         } else if (scanResult.itemType.equals(ScanResult.ScannedItemType.item)) {
             Log.d("BaseScanHandler", "Inside performScanReceived method for item");
+            if (isRepeatedItemScan(scanResult.parsedCode)) {
+                Log.d("BaseScanHandler", "Ignoring repeated scan of: " + scanResult.parsedCode);
+                return;
+            }
+            lastLookedUpCode = scanResult.parsedCode;
+            lastLookupTimeMillis = SystemClock.elapsedRealtime();
             // The parsed code is carried in the lookup URI, and the whole ScanResult travels as
             // the query cookie so onQueryComplete can recover parsedCode.
             Uri lookupUri = ProductsContract.ProductEntry.buildBarcodeUri(scanResult.parsedCode);
@@ -155,6 +175,31 @@
     }
 
     protected abstract String getProductLookupFlurryEvent();
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last looked-up item code is ignored. Zero or
+     * a negative value turns the check off. Container scans are never affected.
+     */
+    public void setDuplicateScanIntervalMillis(long intervalMillis) {
+        duplicateScanIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getDuplicateScanIntervalMillis() {
+        return duplicateScanIntervalMillis;
+    }
+
+    /**
+     * True when the code equals the last code sent to the product lookup and that lookup started
+     * less than the duplicate scan interval ago. The window counts from the last lookup actually
+     * started, so a dropped repeat does not extend it.
+     */
+    protected boolean isRepeatedItemScan(String parsedCode) {
+        if (duplicateScanIntervalMillis <= 0 || parsedCode == null || lastLookedUpCode == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLookupTimeMillis;
+        return parsedCode.equals(lastLookedUpCode) && elapsed < duplicateScanIntervalMillis;
+    }
 
     protected void handleContainerScannedBeforeSendingToListener(ScanResult scanResult) {
         // Container scans never touch the database; the listener alone decides what follows.
